Tapping a link inside a school detail article currently does whatever the WebView does by default. Most likely that loads the linked page in place of the article, inside this screen, with no address bar. The teacher card or the title header stays on top, describing an article that is no longer shown. Web, mail and phone links in the content should instead open in the app the user has for them, so the article stays where it was. If no app can handle the link, the user should see a short message rather than nothing. This applies to both the teacher and the non-teacher variants of the screen.

The screen gets one detail record per id and renders its `content` string in the WebView with `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. Above the WebView sits either the teacher card or the title, time and divider, chosen by `type`. Some screens open it with type 0 and the content adapter opens it with type 1, so both header variants are in real use. In both cases the WebView gets a plain `BigImgWebViewClient` and a JavaScript interface for image taps, and nothing else.

Nothing here decides what happens when the reader taps an ordinary link in the HTML. Image taps go through the JavaScript interface, so the client probably does not override link loading itself. That leaves link taps to the WebView's default handling, which navigates the embedded view to the target. The article is replaced by a foreign page inside a frame still headed by the article's title or teacher card, zoom is switched off, and there is no address bar. Pressing back then most likely leaves the screen altogether instead of returning to the article. Mail and phone links are worse: the WebView cannot show them and the reader gets an error page.

The fix belongs in the client that is set on the WebView. I subclass `BigImgWebViewClient` anonymously at the point where it is created today, and override `shouldOverrideUrlLoading`. The same instance still supplies `getJsObjectName()` for `addJavascriptInterface` and is still passed to `setWebViewClient`, so the comment about the client and the interface sharing one name stays true. Image taps keep working because they never pass through link loading.

I considered two alternatives. The first is making links work inside the WebView by adding back navigation through the WebView history, and hiding the header while off the article. That means tracking which history entry is the article. That is fragile with a null history URL, and with a LiveData that can emit twice when the activity is recreated and `getSchoolDetails` is called again. The second is blocking links completely, which would take working links away from the content. Handing the link to the system keeps the article intact and keeps the links useful, so I choose that.

Both overloads of `shouldOverrideUrlLoading` need overriding. The string form is what older devices call. The `WebResourceRequest` form is called from API 24 on, so it gets `@TargetApi(Build.VERSION_CODES.N)`, and the string form gets `@SuppressWarnings("deprecation")`. Each one asks a shared helper first and falls back to `super` when the helper declines. On newer devices the default request form calls back into the string form. A declined link is therefore checked twice, but the check has no side effect when it returns false, so nothing happens twice.

The helper parses the URL with `Uri.parse` and looks at the scheme. Only `http`, `https`, `mailto` and `tel`, held in a small constant array and compared in lower case, are handed out through an `ACTION_VIEW` intent. In that case the helper returns true, so the WebView does not navigate. Any other scheme, or no scheme, returns false and the WebView behaves exactly as it does today. This matters for in-page anchors: with a null base URL those resolve against `about:blank`, and their `about` scheme must not be sent to another app. A null URL also returns false.

If no installed app takes the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short Toast, "无法打开链接", which matches the Chinese UI strings already used, such as "加载中...". The helper still returns true in that case, because letting the WebView try a `tel:` or `mailto:` link would only produce an error page. The helper calls `startActivity` on the activity itself, so no new task flag is needed.

Here is an example. Suppose the content holds an anchor to an https address. Today the tap swaps the article for that page inside the WebView, under the article header. With the change, the helper sees scheme `https`, starts the browser, returns true, and the article stays on screen unchanged. A second example is a `tel:` link. Today it ends in the WebView's error page. With the change it opens the dialer, or shows the Toast on a device with no dialer. A link like `about:blank#part2` gives the scheme `about`, which is not in the array, so the WebView scrolls to the anchor as before.

The rest of the screen stays the same. This includes the header filling, the loading dismissal on every emission, the `action` signature and its extras, and the way the HTML is loaded. The change needs imports for `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `WebView`, `Toast`, `Arrays` and `Locale`. The file's top comment also gets a sentence about link taps, so it keeps describing the screen fully.

A test should load content with an https link, a `mailto:` link and an `#anchor` link. Tapping the first two should fire an `ACTION_VIEW` intent with the exact URI and leave the WebView's URL unchanged. Tapping the anchor should fire no intent. A run with no app able to handle the intent should show the Toast and not crash. Both type 0 and type 1 should be covered, because the client is shared by both branches.

@@ -3,17 +3,25 @@
  * time, depending on the type extra. action starts the screen with an id and a type, and initExtra
  * reads them back. initView shows a loading message, sends the request and registers the observer
  * that fills the header and loads the HTML. Images in the content get a JavaScript interface built
- * from the image URLs parsed out of that HTML.
+ * from the image URLs parsed out of that HTML. Web, mail and phone links tapped in the content are
+ * handed to another app so the article stays on screen.
  */
 package com.brirevia.app.ui.school;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -27,6 +35,9 @@
 import com.zaldarel.app.common.ui.webview.BigImgWebViewClient;
 import com.zaldarel.app.common.ui.webview.HtmlParseUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class SchoolDetailsActivity extends BaseActivity<ActivitySchoolDetailsBinding> {
 
     private SchoolDetailsViewModel schoolDetailsViewModel;
@@ -36,6 +47,10 @@
     String id;
     //type=1 为教师风采详情
     int type;
+    /**
+     * Link schemes that are handed to another app instead of being opened inside the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel"};
 
     /**
      * Both extras are written under the same keys that initExtra reads back.
@@ -104,7 +119,21 @@
                 }
 
                 //添加图片点击
-                BigImgWebViewClient bigImgWebViewClient = new BigImgWebViewClient();
+                // Links with an external scheme leave the WebView; everything else loads as before.
+                BigImgWebViewClient bigImgWebViewClient = new BigImgWebViewClient() {
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openExternalLink(url) || super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.N)
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        return openExternalLink(request.getUrl().toString())
+                                || super.shouldOverrideUrlLoading(view, request);
+                    }
+                };
                 //启用js
                 binding.webView.getSettings().setJavaScriptEnabled(true);
                 //设置js道类 在之后 加载文字显示 前 设置好
@@ -119,4 +148,26 @@
 
         });
     }
+
+    /**
+     * Hands a tapped link to another app when its scheme is one of EXTERNAL_SCHEMES, so the
+     * article stays on screen. Returns false for any other link, which the WebView then handles.
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !Arrays.asList(EXTERNAL_SCHEMES).contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
